Lounge tracking should survive bad input. Recording that a passenger was added or removed currently throws when the passenger index is not a number, so an analytics call can break the booking action behind it. Such an index should be reported as paxN, as out-of-range ones already are, and spaces around a valid number should not matter. Separately, all four lounge events leave a hole in the click element when the city is blank, as in loungeAccess__doneBtn. Report the word unknown there instead. Events for valid input must keep their exact names.

The two passenger events build their click element from passengerIndex, which arrives as text. Both call passengerIndex.toInt() directly in the condition that picks the label, and the comment in the removal function says outright that this throws NumberFormatException for non-numeric text. Nothing in those lines catches it, so the exception leaves the tracker and lands in whatever code reported the click.

That is the wrong trade for analytics. The user has just added or removed a passenger, and the worst outcome of a strange index should be a less precise event. As things stand, the parse happens before the bundle gets any of its fields, so the event is lost and the caller gets an exception as well. The view model for the lounge extras screen calls all four functions; whether it guards those calls still has to be checked, but the tracker should not depend on that.

The code already has an answer for an index it cannot place. When the index plus one falls outside 1..6, the label becomes N. With city Paris, index "6" gives 7 and therefore lounge_Paris_paxN_remove, and "-1" gives 0 and the same name. A text that is no number is simply another index that cannot be placed, so N is the natural label for it. I do not want a second marker for what amounts to the same fact: a passenger was touched and we do not know which one.

The second gap is the city. It goes into the format string as it is, in all four events. An empty city makes the done event loungeAccess__doneBtn and a removal at index "0" lounge__pax1_remove. A city of only spaces is worse, because the name then carries whitespace. Nothing fails, but the name has an empty segment where a value belongs, and anyone splitting it on underscores probably reads it wrongly.

For that case I want a word that cannot pass for a real city, so I choose unknown. Reusing N is tempting because the passenger label has it, but a lone N in the city segment looks more like a truncated value than a deliberate marker. Dropping the event is the other option, and it throws away the trip, route and passenger fields that are still perfectly good. If any report already filters on the empty form, it has to be told about the new word; that is worth checking before release.

A non-blank city must pass through untouched. I deliberately do not trim it or replace inner spaces, even though "New York" puts a space in the name today. Existing reports probably match those names exactly, and tidying them would split one city into two series. The only city values whose output changes are the blank ones.

The index gets slightly different treatment: I trim it before parsing. Today " 2" throws just as "abc" does, so no event name that is currently sent can change through trimming. Once surrounding spaces are tolerated, the index still tells us it is the third passenger, and labelling it N would discard information we plainly have.

For the parsing itself I use toIntOrNull rather than wrapping toInt in a try block. The result is either a number or null, and both the null case and the out-of-range case fall into the same else branch. A try around the whole function body would be a cruder remedy, since it would hide unrelated failures and still lose the event. Clamping a bad index to the nearest passenger is out as well, because it would attribute the click to someone who was not involved.

The removal and addition branches are copies of each other apart from the last word of the click element. If I fixed the parsing in both places, the two copies could drift the next time somebody touches one of them. So one private function builds the passenger click element from the city, the index and an action word, and the two public functions pass "remove" and "add". The label rule and the city rule each get a small private function of their own, and the terms and done events use the city one directly because their format is different.

Some concrete values show the effect. For an addition with city Paris and index "2", the present lines compute 3, find it in range and produce lounge_Paris_pax3_add; the new lines parse 2, add one, find 3 in the range and produce the same string. For index "abc", the present lines throw at toInt, while the new lines get null and produce lounge_Paris_paxN_add. An empty index follows the same path as "abc" in both versions.

The extremes of the integer range deserve a look. Index "2147483647" parses today, wraps to a negative number when one is added, falls outside 1..6 and yields paxN. The new code adds one in the same way, so the result is again paxN. Index "2147483648" does not fit an Int and throws today; toIntOrNull returns null for it, so it joins the paxN group. No special handling is needed for either.

The public signatures stay as they are, so the four calls in the view model compile without any change. The format strings for terms and done stay the same too, and only the argument for the city differs. The passenger format gains a third placeholder for the action, which yields the same text as the two formats it takes over from. The isMakeFlow check still decides whether a passenger event is logged.

Several comments need to move with the behaviour. The one on the terms event says the city goes in unchanged, which stops being true for a blank one. The one on the removal event describes the exception that will no longer occur. The header should also state the two fallbacks, because whoever reads the resulting reports needs to know what N and unknown stand for. The range 1..6 and the two fallback words get names at the top of the object, next to a line on what each means.

A test should pin the names down, using a tracker double that captures the bundle and a set-up in which isMakeFlow accepts it. For both passenger events I would cover "0" and "5" as the ends of the labelled range, "6" and "-1" just outside it, then "abc", the empty string, " 2" and "2147483648". For the city, an empty and a spaces-only value should give unknown in all four events, while Paris and New York come through exactly as given. The valid cases matter as much as the bad ones, since the promise here is that existing names do not move.

@@ -5,6 +5,9 @@
  * haul, route, passenger and cached flow fields. It then logs the bundle only when
  * AnalyticsUtils.isMakeFlow accepts it. The object keeps no state, so the calls need no particular
  * order.
+ *
+ * Bad input never stops an event. A passenger index that is not a number, or that lies outside the
+ * labelled positions, is reported as paxN, and a blank city is reported as "unknown".
  */
 package com.ixtabex.core.utils.analytics
 
@@ -13,6 +16,15 @@
 import com.ixtabex.search.model.fixed.PassengerNumbers
 
 object LoungeAccessTracker {
+    // One-based passenger positions that have a label of their own, pax1 to pax6.
+    private val LABELLED_POSITIONS = 1..6
+
+    // Takes the place of the position when the index matches no labelled passenger (paxN).
+    private const val UNLABELLED_POSITION = "N"
+
+    // Takes the place of a blank city, so the click element has no empty segment.
+    private const val UNKNOWN_CITY = "unknown"
+
     fun trackLoungeTerms(
         analytics: AnalyticsTracker,
         city: String,
@@ -24,11 +36,12 @@
     ) {
         // Each call creates its own Bundle, so fields are never shared between events.
         val analyticsBundle = Bundle().apply {
-            // The city goes into the click element unchanged, e.g. city "Paris" gives
-            // loungeAccess_Paris_terms&CondLink.
+            // A city that is not blank goes into the click element unchanged, e.g. city "Paris"
+            // gives loungeAccess_Paris_terms&CondLink. A blank one gives
+            // loungeAccess_unknown_terms&CondLink.
             AnalyticsUtils.addClickElement(
                 this,
-                String.format("loungeAccess_%s_terms&CondLink", city)
+                String.format("loungeAccess_%s_terms&CondLink", cityLabel(city))
             )
             AnalyticsUtils.addScreenName(this, "BKNG_LoungeAccess")
             AnalyticsUtils.addTripType(this, isTripTypeOneWay)
@@ -60,7 +73,7 @@
             // differs (doneBtn).
             AnalyticsUtils.addClickElement(
                 this,
-                String.format("loungeAccess_%s_doneBtn", city)
+                String.format("loungeAccess_%s_doneBtn", cityLabel(city))
             )
             AnalyticsUtils.addScreenName(this, "BKNG_LoungeAccess")
             AnalyticsUtils.addTripType(this, isTripTypeOneWay)
@@ -86,15 +99,9 @@
         passengerIndex: String,
     ) {
         val analyticsBundle = Bundle()
-        // passengerIndex is zero-based and is parsed with toInt, which throws
-        // NumberFormatException for non-numeric text. Adding one gives the label: "0" gives pax1
-        // and "5" gives pax6. "6" (7) and "-1" (0) fall outside 1..6 and give paxN, e.g.
-        // lounge_Paris_paxN_remove.
-        val clickElement = if (passengerIndex.toInt() + 1 in 1..6) {
-            String.format("lounge_%s_pax%s_remove", city, (passengerIndex.toInt() + 1).toString())
-        } else {
-            String.format("lounge_%s_pax%s_remove", city, "N")
-        }
+        // passengerIndex is zero-based, e.g. index "0" gives lounge_Paris_pax1_remove. An index
+        // that matches no labelled passenger gives lounge_Paris_paxN_remove.
+        val clickElement = passengerClickElement(city, passengerIndex, "remove")
 
         // apply returns the same Bundle, so bundle and analyticsBundle are one object.
         val bundle = analyticsBundle.apply {
@@ -124,13 +131,9 @@
         passengerIndex: String,
     ) {
         val analyticsBundle = Bundle()
-        // This is the same 1..6 mapping as trackLoungePaxRemoved with an _add suffix, e.g. index
-        // "2" gives lounge_Paris_pax3_add.
-        val clickElement = if (passengerIndex.toInt() + 1 in 1..6) {
-            String.format("lounge_%s_pax%s_add", city, (passengerIndex.toInt() + 1).toString())
-        } else {
-            String.format("lounge_%s_pax%s_add", city, "N")
-        }
+        // This uses the same labels as trackLoungePaxRemoved with an _add suffix, e.g. index "2"
+        // gives lounge_Paris_pax3_add.
+        val clickElement = passengerClickElement(city, passengerIndex, "add")
 
         val bundle = analyticsBundle.apply {
             AnalyticsUtils.addScreenName(this, "BKNG_LoungeAccess")
@@ -146,4 +149,35 @@
             analytics.logEvent("click_tracker", bundle)
         }
     }
+
+    // Builds the click element shared by the passenger events; action is the last segment.
+    private fun passengerClickElement(
+        city: String,
+        passengerIndex: String,
+        action: String,
+    ): String {
+        return String.format(
+            "lounge_%s_pax%s_%s",
+            cityLabel(city),
+            passengerLabel(passengerIndex),
+            action
+        )
+    }
+
+    // Turns the zero-based index into its one-based label: "0" gives 1 and "5" gives 6. "6" (7) and
+    // "-1" (0) are out of range and give N, and so does text that is not a number, such as "" or
+    // "abc". Spaces around the number are ignored.
+    private fun passengerLabel(passengerIndex: String): String {
+        val position = passengerIndex.trim().toIntOrNull()?.plus(1)
+        return if (position != null && position in LABELLED_POSITIONS) {
+            position.toString()
+        } else {
+            UNLABELLED_POSITION
+        }
+    }
+
+    // Only a blank city is replaced; any other value is kept exactly as it was passed.
+    private fun cityLabel(city: String): String {
+        return if (city.isBlank()) UNKNOWN_CITY else city
+    }
 }
